The branch that swaps painters into loading and error image states spells out the "keep the event as it is" outcome three times and repeats the error replacement for each painter. Make the painter choice readable at a glance, with every returned state staying the same.

The branch receives an image state in `event`, possibly replaces it, and returns `event`. Because that one variable is also the result, keeping the original needs no code at all. Yet the loading case has an else that assigns `(LoadingState) event` back to `event`, and the error case assigns `clickEvent`, which is only a cast of `event`, in two separate else arms. The error case also builds `new ClickEvent(..., errorResult)` twice, differing only in the painter. The real decision, which painter applies, is buried under three self-assignments.

I want the error case to state two questions in order: which painter belongs to this error, and was one supplied. A conditional expression on `errorResult.throwable instanceof MissingDataException` answers the first, and a single null check answers the second. Returning early from each arm would also shorten the code, but it would scatter exits across a branch that now ends in one `return event`. Merging the loading case into the same choice makes no sense, since it builds a different type.

The case to be careful with is a missing-data error when only `errorPainter` is set. Today the outer condition matches, the null `missingDataPainter` leads to `event = clickEvent`, and `errorPainter` is never considered. With the new lines `painter` is the null `missingDataPainter`, the check fails, and the same event comes back. Writing the choice as "missing-data painter if present, otherwise error painter" would break that. For any other throwable with `errorPainter` set, both forms give a new `ClickEvent` holding that painter and the same `errorResult`. A loading state with a null `loadingPainter` returns the same instance either way.

The comment above the error choice already describes this rule and stays true. A test should pin the missing-data case with only an error painter, asserting that the very same instance is returned, plus one replacement for each of the three painters.

@@ -265,8 +265,6 @@
                 if (event instanceof LoadingState) {
                     if (loadingPainter != null) {
                         event = new LoadingState(loadingPainter);
-                    } else {
-                        event = (LoadingState) event;
                     }
                 } else if (event instanceof ClickEvent) {
                     ClickEvent clickEvent = (ClickEvent) event;
@@ -274,16 +272,9 @@
                     // A MissingDataException throwable picks the missing-data painter; any other
                     // error uses the error painter. Without a matching painter the original event
                     // is kept.
-                    if (errorResult.throwable instanceof MissingDataException) {
-                        if (missingDataPainter != null) {
-                            event = new ClickEvent(missingDataPainter, errorResult);
-                        } else {
-                            event = clickEvent;
-                        }
-                    } else if (errorPainter != null) {
-                        event = new ClickEvent(errorPainter, errorResult);
-                    } else {
-                        event = clickEvent;
+                    Painter painter = errorResult.throwable instanceof MissingDataException ? missingDataPainter : errorPainter;
+                    if (painter != null) {
+                        event = new ClickEvent(painter, errorResult);
                     }
                 }
                 // States other than loading and error, such as success, are returned unchanged.
